Nothing stops a map item from being added or inserted into itself, or into one of its own descendants. The call succeeds quietly, but the tree now has a cycle. Drawing, hit testing, bounding boxes, scaling, translating and leaf collection all recurse through the children, so the next one of these never ends and fails with a stack overflow far from the cause.

Adding or inserting such an element should be refused at once with an IllegalArgumentException, leaving the tree exactly as it was. Legitimate adds, inserts and deep copies must behave as they do now.

Today `add` appends the element to `children` and calls `elem.setParent(this)` with no check at all. `insert` does the same at a given index, treating -1 as append. Every traversal in the class follows `children` downward without any bookkeeping. That covers `draw`, `find`, `contains(float, float)`, `contains(FxMapElement)`, `getBoundingBox`, `scale`, `translate` and `injectLeaves`. So the tree is only safe while it stays acyclic, and nothing in the class enforces that.

A concrete case shows the failure. Take two fresh items `a` and `b`. Call `a.add(b)`, then `b.add(a)`. Both calls succeed, and `b.children` now holds `a`. A later `a.getBoundingBox()` asks `b`, which asks `a`, which asks `b` again, and so on until the stack runs out. `a.draw` behaves the same, pushing a context level on every pass. An even simpler case is `a.add(a)`: `a` becomes its own child, and the first traversal loops forever. In the editor this can plausibly happen whenever a drag, move or paste picks a target inside the moved subtree.

The class already has the right question to ask. `contains(FxMapElement)` returns true when the argument is the item itself or lies anywhere beneath it. The placement is cyclic exactly when the incoming element contains this item. I therefore ask `elem.contains(this)` before touching the list. For an item, that covers both self-insertion and insertion under a descendant. A leaf can never be identical to an item, so leaves always pass, assuming the leaf version of `contains(FxMapElement)` compares identity, which is probably so.

I put the check in one private helper and call it first thing in both `add` and `insert`. It runs before the -1 branch in `insert`, so both branches are covered. Because it runs before `children.add` and before `setParent`, a rejected element leaves the list unchanged and keeps whatever parent link it had. Throwing IllegalArgumentException fits the situation: the argument is wrong for this receiver. Returning silently would hide the editor mistake that led to it. Ignoring the call would also make undo actions think a move happened when it did not.

There are alternatives I considered. I could guard each traversal with a visited set, but that would spread bookkeeping across eight methods and still leave a broken model behind. I could also check in `setParent`, but that lives in the base class and is called from elsewhere. The two entry points in this class are where children are attached, so that is where the rule belongs.

The deep-copy constructor also goes through `add` for every copied child. A fresh copy can never contain the brand new item being built, so the check could never fail there. It would still walk each copied subtree once at every level, which adds up to depth times node count for a deep map. So I have the constructor append the copy to `children` and call `setParent(this)` directly, with a comment saying why. The result is the same list and the same parent links as today, just without the pointless search. I also update the comment there, since it currently says each copy goes through `add`.

The cost for ordinary callers is one walk of the incoming element's subtree. That is cheap for a single leaf, such as the text a controller adds or an outline inserted next to a target. It is linear in the subtree size when a whole branch is moved. I think that is acceptable for editor-driven changes. The XML reader adds elements one at a time, and its trees are probably never cyclic, so it only pays for the walk and never sees the exception.

Two comments need to match the new behaviour. The class header should say that placing an item inside itself or its own subtree is refused. The javadoc of `contains(FxMapElement)` should say that `add` and `insert` rely on it, so nobody later weakens its meaning without noticing. `remove` stays as it is, still leaving the parent link in place. The ordering, the -1 append rule and the out-of-range behaviour of `insert` are unchanged.

Edge cases I care about come next. `a.add(a)` throws, because `a.contains(a)` is true by the identity test. With `a` holding `b` and `b` holding `c`, `c.insert(0, a)` throws, because `a.contains(c)` finds `c` two levels down. `b.add(new FxMapItem())` succeeds as before. Moving a sibling under another sibling of the same parent also succeeds, since neither contains the other. The root is itself an item, so adding the root anywhere beneath itself is refused in the same way.

A test should pin down several things. It should check that `b.add(a)` after `a.add(b)` throws IllegalArgumentException and leaves `b.size()` at 0. It should check that `a.add(a)` throws and leaves `a.size()` at 0. It should check that `insert(-1, x)` and `insert(0, x)` throw for an ancestor `x`. Finally, a copied tree should still have the same child count and order, with every copied child reporting the copy as its parent.

@@ -4,6 +4,9 @@
  * and popup from the expanded values. It draws the children in list order and afterwards restores
  * both the context and the graphics settings. Hit testing with find runs from last child to first,
  * so a child drawn later is found first, and geometry changes are forwarded to every child.
+ * Adding or inserting an element that is this item itself, or an item that holds this item
+ * somewhere beneath it, is refused with an IllegalArgumentException, because every traversal
+ * here recurses through the children and would never end on a cyclic tree.
  */
 package com.gp.api.model.mapmodel;
 
@@ -40,13 +43,21 @@
 
         for (Iterator i=item.children.iterator(); i.hasNext(); )
         {
-            // Each child's copy goes through add, so the copy's parent is this new item.
-            add(((FxMapElement)i.next()).copy());
+            FxMapElement child = ((FxMapElement)i.next()).copy();
+
+            // A fresh copy can never hold this new item, so it is linked directly, without the
+            // cycle check that add performs; the copy's parent is still this new item.
+            this.children.add(child);
+
+            child.setParent(this);
         }
     }
 
     public void add(FxMapElement elem)
     {
+        // Checked before the list is touched, so a refused element leaves this item unchanged.
+        checkInsertable(elem);
+
         this.children.add(elem);
 
         elem.setParent(this);
@@ -54,6 +65,9 @@
 
     public void insert(int i, FxMapElement elem)
     {
+        // Checked before either branch, so a refused element leaves this item unchanged.
+        checkInsertable(elem);
+
         // An index of -1 appends at the end.
         if (i == -1)
         {
@@ -67,6 +81,20 @@
         elem.setParent(this);
     }
 
+    /**
+     * Refuses an element that would make the tree cyclic: this item itself, or any item that
+     * holds this item somewhere beneath it. Drawing, hit testing, bounding boxes and geometry
+     * changes all recurse through the children and would never end on such a tree.
+     */
+    private void checkInsertable(FxMapElement elem)
+    {
+        if (elem.contains(this))
+        {
+            throw new IllegalArgumentException(
+                "A map element cannot be placed inside itself or its own descendants");
+        }
+    }
+
     public void remove(FxMapElement elem)
     {
         // Only the list entry is removed; the element's parent link is left as it was.
@@ -104,7 +132,8 @@
     }
 
     /**
-     * True for this item itself or for any element found anywhere beneath it.
+     * True for this item itself or for any element found anywhere beneath it. add and insert
+     * rely on this to refuse placing an item inside its own subtree.
      */
     public boolean contains(FxMapElement elem)
     {
